The player's aspect-ratio layout quietly reshapes itself, and the player screen never finds out. The screen cannot tell whether the video box was squeezed to fit or cropped to fill, or how far the offered space was from the video's shape. In fill mode (resize mode 3) nothing is even computed. The player should be able to register for a report after each measure pass. The report should give the wanted ratio, the ratio of the space first offered, and whether they differ beyond the layout's tolerance. This lets the UI offer a zoom or crop toggle only when it matters.

Today `onMeasure` lets `FrameLayout` measure first. If a positive `aspectRatio` is set and `resizeMode` is not 3, it computes `deformation` as the wanted ratio over the measured ratio, minus one. Within 1% it returns early. Otherwise it recomputes one side according to the mode and measures again with exact specs. Everything it learns is thrown away: the measured ratio, and whether the box was changed at all. In mode 3 the block is skipped entirely. A player in fill mode therefore has no idea whether the video is being cropped. That is the very case in which a "zoom to fit" toggle makes sense.

What I want is an outcome report: the wanted ratio, the ratio of the box the parent first gave, and a flag for a mismatch beyond the 1% tolerance. The layout already computes every one of these values, so the feature belongs here. A caller could derive it by reading `getMeasuredWidth` and `getMeasuredHeight` after layout. Those readings are the corrected box, though, not the offered one. After the second measure pass the original ratio is gone, and only this class ever holds it.

I add a small nested listener interface, a field for it and a public setter. The layout lets the listener hear about any mismatch; it does not change sizing. The condition on the outer `if` loses its `resizeMode != 3` part, so the ratio work now also runs in fill mode. Right after the mismatch is reported, an explicit `if (this.resizeMode == 3) return;` keeps fill mode from doing the second measure. The box sizes are therefore exactly what they are today in every mode. The early return within tolerance reports a match first and then returns as before. I name the measured ratio once as `naturalAspectRatio` so both report sites pass the same value. The `deformation` line itself stays as it is.

Calling the listener straight from `onMeasure` would be risky. A listener that reacts by changing the resize mode or the ratio calls `requestLayout` in the middle of a measure pass, and a measure can run several times per frame. So the report goes through a private `Runnable` dispatcher. It stores the latest values and posts itself to the view with `post` only if it is not already scheduled. A burst of measure passes collapses into one delivery carrying the newest numbers. The dispatcher reads the listener field when it runs, not when it is scheduled. Clearing the listener before delivery therefore drops a pending report rather than sending it to a stale object. Reports go out only while a positive ratio is set, because without one there is nothing to compare.

Take ratio 1.778 in a 1000x1000 box in mode 0. Today `deformation` is 0.778 and the height becomes 562, and nobody is told. With the change the box is still 1000x562. The listener also receives 1.778, 1.0 and true once the posted runnable runs. In mode 3 with the same numbers, today's code leaves the box at 1000x1000 and computes nothing. Now the box is still 1000x1000, and the same report of 1.778, 1.0 and true arrives. That is exactly what a UI needs to learn that the video is being cropped. With ratio 1.0 in a 1000x1005 box, `deformation` is about 0.005. The early return still applies, and the report is 1.0, about 0.995 and false.

There are edge cases. If the parent hands out a zero height, the measured ratio is infinite, or NaN when both sides are zero. The current code already runs on such values. The sizing path is unchanged, but the listener may see a non-finite natural ratio, and I document that rather than hide it. Setting a listener does not trigger a layout, so the first report arrives with the next measure pass. That matches how the two existing setters only request a layout when a value that affects sizing changes. Posting while the view is detached probably queues the runnable until attachment on current platform versions, which is acceptable for a UI hint.

Callers that never set a listener are unaffected. The dispatcher then only posts a runnable that finds no listener and returns. The public fields `aspectRatio` and `resizeMode`, the constructor and the existing setters keep their shape and behaviour. The header comment says a second measure happens unless the mode is 3 or no ratio is set, and that remains true. I extend it to describe the optional report and its posted, coalesced delivery. The inline comment about avoiding a second measure pass within 1% also stays accurate.

A test should pin down a few things. The measured size in each of the five modes must be identical with and without a listener. Mode 3 must report a mismatch but keep the parent's box. Within tolerance the flag must be false. Several measures before the main looper runs must yield a single callback carrying the last values. Clearing the listener before the looper runs must suppress the callback.

@@ -3,6 +3,10 @@
  * lets the parent measure first. Unless the mode is 3 or no positive ratio is set, it recomputes
  * one side and measures again with exact specs. The setters store a new ratio or mode and request
  * a layout only when the value actually changes.
+ * An optional listener hears, after each measure pass with a positive ratio, the wanted ratio, the
+ * ratio of the box first measured (which may be non-finite for a zero-sized box) and whether the
+ * two differ by more than 1%. Reports are posted to the view's message queue, and only the latest
+ * one of a burst of measure passes is delivered.
  */
 package app.player3;
 
@@ -13,8 +17,18 @@
 import app.support.Constants;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+   /**
+    * Receives the outcome of a measure pass: the wanted ratio, the ratio of the box the parent
+    * offered, and whether they differ by more than the 1% tolerance.
+    */
+   public interface AspectRatioListener {
+      void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+   }
+
    public float aspectRatio;
    public int resizeMode = 0;
+   private AspectRatioListener aspectRatioListener;
+   private final UpdateDispatcher updateDispatcher = new UpdateDispatcher();
 
    public AspectRatioFrameLayout(Context context) {
       super(context, null);
@@ -30,7 +44,7 @@
             .append(View.MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", ""));
       char[] chars = Constants.LOG_CHARS;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0F)) {
+      if (!(this.aspectRatio <= 0.0F)) {
          int width = this.getMeasuredWidth();
          int height = this.getMeasuredHeight();
          float measuredWidth = width;
@@ -41,7 +55,15 @@
          float deformation = this.aspectRatio / (measuredWidth / measuredHeight) - 1.0F;
          // Within 1% the first measurement stands, which avoids a second measure pass for rounding
          // noise.
+         float naturalAspectRatio = measuredWidth / measuredHeight;
          if (Math.abs(deformation) <= 0.01F) {
+            this.updateDispatcher.scheduleUpdate(this.aspectRatio, naturalAspectRatio, false);
+            return;
+         }
+
+         this.updateDispatcher.scheduleUpdate(this.aspectRatio, naturalAspectRatio, true);
+         // Mode 3 fills the offered box, so the mismatch is only reported.
+         if (this.resizeMode == 3) {
             return;
          }
 
@@ -73,4 +95,35 @@
          this.requestLayout();
       }
    }
+
+   public void setAspectRatioListener(AspectRatioListener listener) {
+      this.aspectRatioListener = listener;
+   }
+
+   // Posts reports instead of calling out during measure, and keeps only the latest values.
+   private final class UpdateDispatcher implements Runnable {
+      private float targetAspectRatio;
+      private float naturalAspectRatio;
+      private boolean aspectRatioMismatch;
+      private boolean isScheduled;
+
+      void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+         this.targetAspectRatio = targetAspectRatio;
+         this.naturalAspectRatio = naturalAspectRatio;
+         this.aspectRatioMismatch = aspectRatioMismatch;
+         if (!this.isScheduled) {
+            this.isScheduled = true;
+            AspectRatioFrameLayout.this.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         this.isScheduled = false;
+         AspectRatioListener listener = AspectRatioFrameLayout.this.aspectRatioListener;
+         if (listener != null) {
+            listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+         }
+      }
+   }
 }
